When hardware capture is unavailable, brightness sampling is badly paced. Every time a ready target is collected, the next software run moves to 500 ms after that moment, so a window that keeps redrawing can postpone sampling indefinitely and its targets keep a stale brightness. When a run does start, nothing limits how long the queued targets are measured back to back on the main thread. Sampling in software mode should happen within one second even during continuous redrawing, and a long queue should not hold up a single frame. Hardware timing must stay as it is.

Software mode has two pacing problems that meet in the same code. The first is when a run starts, which scheduleUpdate decides. The second is how much work a run does once processNextTarget is draining pendingTargets. I want to solve both together, because a run that is finally guaranteed to start during an animation is the very run that must not stall that animation.

The first problem comes from how softwareLastUpdate is used. Both enqueue and collectReadyTargets set it to the current uptime for each ready target, before anything has been measured. It therefore records the last request and not the last update. scheduleUpdate then adds UPDATE_INTERVAL_MS to it, cancels the posted updateRunnable if the time has changed, and posts it again later.

That works as a quiet period when requests stop. However, PreDrawScheduler calls collectReadyTargets, so a redrawing window renews the request with each pre-draw. As long as requests come less than 500 ms apart, the desired time keeps moving ahead of the clock. The hardware branch does not have this problem in scheduleUpdate, because the requests do not write hardwareLastUpdate.

Take a target enqueued at uptime 1000, followed by a pre-draw every 16 ms. The first call gives 1500. The pre-draw at 1496 gives 1996, the one at 1512 gives 2012, and this continues for as long as the window redraws. With a limit of 1000 ms on the whole wait, the call at 1496 still gives 1996, but the call at 1512 gives the smaller of 2012 and 2000, which is 2000. From then on the due time stays at 2000.

I considered dropping the stamps from enqueue and collectReadyTargets so that software mode would behave like hardware mode. That would remove the quiet period, and a single enqueue at 1000 could then run at once instead of at 1500. Waiting for a view to settle before an expensive software measurement seems deliberate, so I keep the 500 ms and only put an upper bound on it. Requests that stop early are scheduled exactly as they are today.

The wait needs a clear beginning. I start it when scheduleUpdate is about to post and no run is scheduled, or when no start is recorded. Looking at scheduled covers a posted run that finds nothing to do, since QueueDrainer probably clears that flag when it fires; I should check this. I also clear the start when the queue is exhausted, so the bound does not depend on that assumption alone. If capture is available, scheduleUpdate forgets the software wait, so switching modes cannot bring back an old start.

The due time also needs care once it has passed. The present code takes the maximum of the due time and now. With a fixed limit of 2000 and a busy main thread, a pre-draw at 2008 would then produce 2008, differ from nextUpdateTime, and cancel a run that is already overdue. I therefore leave the software due time unclamped and clamp only the delay passed to postDelayed. The call at 2008 still yields 2000, matches nextUpdateTime, and leaves the posted run alone. The hardware branch keeps its maximum with now, so its results are the same as before.

The second problem is in processNextTarget. In software mode it measures the view synchronously and then invokes the StateUpdateHandler, and that handler calls processNextTarget again. Probably this happens within the same call, in which case the whole queue is measured in one uninterrupted stretch. Nothing in processNextTarget looks at the time already spent.

I give each software pass a budget of 4 ms. The pass starts at its first measurement, and processNextTarget checks the budget before it removes the next entry. If the budget is used up and entries remain, it asks the content view to resume on the next animation frame. With three targets that take 3 ms each, the present code measures for 9 ms in a row if the handler continues directly. With the budget, the second target still starts after 3 ms, and the third waits for the next frame because 6 ms have passed.

A single measurement cannot be interrupted, so one slow view can still exceed 4 ms. That is acceptable, because each pass measures at least one target that is still ready, and the queue always advances. Measuring on calculationExecutor would avoid even this, but measureBrightness takes a View, and reading a view away from the main thread is not something I want to introduce. One posted callback per target would be simpler, but it would make a queue of cheap targets take as many frames as it has entries.

While the queue is paused, queueActive stays true. scheduleUpdate therefore keeps returning early, and targets that become ready in the meantime are picked up when the queue is exhausted, as they are now. Entries stay in pendingTargets during the pause, so their order is unchanged, and each one is tested with isReadyToDraw when it is taken. A target that is hidden or detached between two frames is skipped. If capture becomes available again, the pause is not applied, since the budget concerns only software measurement.

reset has to cancel the continuation as well as updateRunnable and clear both pieces of timing state. AttachStateListener calls reset, so a paused queue must not come back to life afterwards. Should a continuation still arrive, the check of queueActive in processNextTarget stops it. The comment on reset describes the computation as a maximum of now and 500, which no longer fits software mode, so I reword it.

I keep the timing state in a small private class instead of adding more loose fields beside nextUpdateTime. The two start times have their own rules for when they begin and end, and those rules are easier to follow in one place. The class takes the current time as an argument, and it leaves softwareLastUpdate where it is, because that field is internal and other classes in the module may write it. No existing signature changes. The only thing a caller can notice is when software results arrive: sooner during continuous redrawing, and over several frames for a long queue.

Tests should drive the clock and control whether capture is available. One should enqueue at 1000, repeat the request every 16 ms, and expect the posted time to stop at 2000; a second should expect 1500 when no further request follows. Another should use slow measurements and check that the third target is measured only after a frame callback, in queue order. I would also cover reset during a pause, and a hardware case with a last update at 2000 and now at 2300, which must still give a delay of 200.

@@ -1,7 +1,10 @@
 /*
  * Throttles brightness sampling of registered target views over a VkBlurContentView. Targets that
- * are ready to draw go into readyTargets. scheduleUpdate posts updateRunnable on the content view
- * no sooner than 500 ms after the last update. While queueActive is set, processNextTarget takes
+ * are ready to draw go into readyTargets. scheduleUpdate posts updateRunnable on the content view.
+ * With hardware capture that is no sooner than 500 ms after the last update; in software mode it
+ * is once requests have been quiet for 500 ms, or after 1000 ms of waiting at the latest. A
+ * software queue that measures for too long is paused and resumed on the next frame.
+ * While queueActive is set, processNextTarget takes
  * entries from pendingTargets one at a time. Each entry is measured either in software or through
  * a hardware RenderNodeBrightnessSampler, and the outcome goes to StateUpdateHandler. Layout and
  * pre-draw listening runs only while the content view is attached and at least one target is
@@ -16,6 +19,7 @@
 import java.util.ArrayDeque
 import java.util.concurrent.Executor
 import kotlin.math.max
+import kotlin.math.min
 
 public class BlurScheduler(@JvmField internal val contentView: VkBlurContentView, calculationExecutor: Executor) {
     /**
@@ -54,6 +58,15 @@
     @JvmField internal var hardwareLastUpdate: Long = 0L
     @JvmField internal var softwareLastUpdate: Long = 0L
     @JvmField internal var nextUpdateTime: Long = 0L
+    /**
+     * Timing that only software mode needs: how long ready targets have been waiting for a run,
+     * and how long the current pass has been measuring on the main thread.
+     */
+    private val softwarePacer: SoftwarePacer = SoftwarePacer()
+    /**
+     * Resumes a paused software queue on the next frame; queueActive stays set during the pause.
+     */
+    private val softwareContinuation: Runnable = Runnable { resumeSoftwareQueue() }
     /**
      * Remembers which observer received the pre-draw listener, so removal targets that same
      * instance.
@@ -70,17 +83,20 @@
     }
 
     /**
-     * After a reset both timestamps are 0, so the next scheduleUpdate computes max(now, 500) and
-     * posts immediately once uptime exceeds 500 ms.
+     * After a reset both timestamps are 0, so a scheduleUpdate that follows directly has no
+     * interval left to wait for and posts immediately once uptime exceeds 500 ms. A paused
+     * software queue is dropped together with its continuation.
      */
     fun reset() {
         contentView.removeCallbacks(updateRunnable)
+        contentView.removeCallbacks(softwareContinuation)
         scheduled = false
         nextUpdateTime = 0L
         queueActive = false
         pendingTargets.clear()
         hardwareLastUpdate = 0L
         softwareLastUpdate = 0L
+        softwarePacer.reset()
     }
 
     fun enqueue(target: ViewTarget) {
@@ -90,8 +106,9 @@
             return
         }
         readyTargets.add(target)
-        // In software mode this pushes the next run out: enqueue at uptime 1000 gives max(1000,
-        // 1000 + 500) = 1500, so the run is posted with a 500 ms delay.
+        // In software mode this restarts the quiet period: a first enqueue at uptime 1000 gives
+        // min(1000 + 500, 1000 + 1000) = 1500, so the run is posted with a 500 ms delay. Further
+        // requests move the run out, but never beyond 2000.
         softwareLastUpdate = max(softwareLastUpdate, now)
         scheduleUpdate()
     }
@@ -108,6 +125,8 @@
                 continue
             }
             readyTargets.add(target)
+            // A window that keeps redrawing restarts the quiet period with every pre-draw;
+            // softwarePacer limits how long that can postpone a software run.
             softwareLastUpdate = max(softwareLastUpdate, now)
             scheduleUpdate()
         }
@@ -119,12 +138,16 @@
         }
         if (readyTargets.isNotEmpty() && contentView.isAttachedToWindow) {
             val now: Long = SystemClock.uptimeMillis()
-            // Example: with a hardware last update at 2000 and now at 2300, the desired time is
-            // 2500 and the delay is 200. At now 2600, the delay is 0.
-            val lastUpdate: Long = if (processor.isCaptureAvailable()) hardwareLastUpdate else softwareLastUpdate
-            val scheduledTime: Long = now
-            val delay: Long = (lastUpdate + UPDATE_INTERVAL_MS)
-            val desiredTime: Long = max(scheduledTime, delay)
+            val desiredTime: Long = if (processor.isCaptureAvailable()) {
+                // Example: with a hardware last update at 2000 and now at 2300, the desired time is
+                // 2500 and the delay is 200. At now 2600, the delay is 0.
+                softwarePacer.endWait()
+                max(now, hardwareLastUpdate + UPDATE_INTERVAL_MS)
+            } else {
+                // Not raised to now: an overdue software run keeps its time, so the next pre-draw
+                // finds it unchanged and does not cancel and re-post it.
+                softwarePacer.dueTime(now, softwareLastUpdate, scheduled)
+            }
             // A run already posted for the same time is kept, avoiding duplicate callbacks.
             if (scheduled && nextUpdateTime == desiredTime) {
                 return
@@ -135,7 +158,7 @@
             }
             scheduled = true
             nextUpdateTime = desiredTime
-            contentView.postDelayed(updateRunnable, desiredTime - now)
+            contentView.postDelayed(updateRunnable, max(0L, desiredTime - now))
         }
     }
 
@@ -146,22 +169,14 @@
         if (!queueActive) {
             return
         }
-        var target: ViewTarget? = null
-        // Skips queued targets that stopped being ready, such as detached, released, hidden or
-        // zero-sized ones.
-        while (pendingTargets.isNotEmpty()) {
-            val candidate: ViewTarget = pendingTargets.removeFirst()
-            if (candidate.isReadyToDraw) {
-                target = candidate
-                break
-            }
-        }
-        // Queue exhausted: leave the drain mode and reschedule so targets that became ready in the
-        // meantime are picked up.
+        // Checked before an entry is removed, so the rest of the queue survives the pause intact.
+        if (shouldPauseSoftwareQueue()) {
+            pauseSoftwareQueue()
+            return
+        }
+        val target: ViewTarget? = takeNextPendingTarget()
         if (target == null) {
-            pendingTargets.clear()
-            queueActive = false
-            scheduleUpdate()
+            finishQueue()
             return
         }
         val view: View = target.view
@@ -176,11 +191,7 @@
         }
         // Without hardware capture the brightness is computed directly from the view
         if (!sampler.isCaptureAvailable()) {
-            // Any exception from the software measurement becomes Unavailable rather than
-            // propagating.
-            val result: LuminanceResult = runCatching { LuminanceResult.Success(sampler.measureBrightness(view)) }
-                .getOrDefault(LuminanceResult.Unavailable)
-            handler.invoke(result)
+            handler.invoke(measureInSoftware(view))
             return
         }
         // The generation is captured before the request and handed to ResultHandler together with
@@ -202,6 +213,64 @@
         sampler.samplerRequest = null
         // The handler is told to retry with software measurement.
         handler.invoke(LuminanceResult.RetryWithSoftware)
+    }
+
+    /**
+     * Removes and returns the next queued target that can be measured, or null when none is left.
+     */
+    private fun takeNextPendingTarget(): ViewTarget? {
+        // Skips queued targets that stopped being ready, such as detached, released, hidden or
+        // zero-sized ones.
+        while (pendingTargets.isNotEmpty()) {
+            val candidate: ViewTarget = pendingTargets.removeFirst()
+            if (candidate.isReadyToDraw) {
+                return candidate
+            }
+        }
+        return null
+    }
+
+    /**
+     * Queue exhausted: leaves the drain mode and reschedules so targets that became ready in the
+     * meantime are picked up. Their software wait starts afresh.
+     */
+    private fun finishQueue() {
+        pendingTargets.clear()
+        queueActive = false
+        softwarePacer.reset()
+        scheduleUpdate()
+    }
+
+    /**
+     * Measures on the calling thread and charges the time to the current software pass.
+     */
+    private fun measureInSoftware(view: View): LuminanceResult {
+        softwarePacer.beginPass(SystemClock.uptimeMillis())
+        // Any exception from the software measurement becomes Unavailable rather than
+        // propagating.
+        return runCatching { LuminanceResult.Success(processor.measureBrightness(view)) }
+            .getOrDefault(LuminanceResult.Unavailable)
+    }
+
+    private fun shouldPauseSoftwareQueue(): Boolean {
+        // An empty queue is finished right away instead of waiting a frame for nothing.
+        if (pendingTargets.isEmpty() || !softwarePacer.isPassSpent(SystemClock.uptimeMillis())) {
+            return false
+        }
+        // The budget covers software measurements only; a hardware request need not wait for it.
+        return !processor.isCaptureAvailable()
+    }
+
+    private fun pauseSoftwareQueue() {
+        // An earlier post is cancelled first, so at most one continuation is pending.
+        contentView.removeCallbacks(softwareContinuation)
+        contentView.postOnAnimation(softwareContinuation)
+    }
+
+    private fun resumeSoftwareQueue() {
+        // The new frame gets a full budget, so at least one more ready target is measured.
+        softwarePacer.endPass()
+        processNextTarget()
     }
 
     fun startListening() {
@@ -348,11 +417,71 @@
         }
     }
 
+    /**
+     * Keeps the two start times behind software pacing. A wait lasts from the first scheduling of
+     * a run until its queue is finished. A pass is one uninterrupted stretch of software
+     * measurements within a frame.
+     */
+    private class SoftwarePacer {
+        private var waitStart: Long = NOT_STARTED
+        private var passStart: Long = NOT_STARTED
+
+        /**
+         * Returns the uptime at which the next software run is due. It may lie in the past when
+         * the run is overdue.
+         */
+        fun dueTime(now: Long, lastRequest: Long, alreadyScheduled: Boolean): Long {
+            // Without a posted run there is nothing to continue, so a leftover start is replaced.
+            if (!alreadyScheduled || waitStart == NOT_STARTED) {
+                waitStart = now
+            }
+            // Example: with a wait since 1000 and a request at 1200 the run is due at 1700; with
+            // a request at 1800 it is due at 2000 instead of 2300.
+            return min(lastRequest + UPDATE_INTERVAL_MS, waitStart + MAX_SOFTWARE_WAIT_MS)
+        }
+
+        fun endWait() {
+            waitStart = NOT_STARTED
+        }
+
+        fun beginPass(now: Long) {
+            // Only the first measurement of a pass sets the start; later ones share its budget.
+            if (passStart == NOT_STARTED) {
+                passStart = now
+            }
+        }
+
+        fun isPassSpent(now: Long): Boolean {
+            return passStart != NOT_STARTED && now - passStart >= SOFTWARE_PASS_BUDGET_MS
+        }
+
+        fun endPass() {
+            passStart = NOT_STARTED
+        }
+
+        fun reset() {
+            endWait()
+            endPass()
+        }
+    }
+
     private companion object {
         /**
          * Minimum gap between brightness updates, measured from the relevant last-update
-         * timestamp.
+         * timestamp. In software mode MAX_SOFTWARE_WAIT_MS can cut it short.
          */
         const val UPDATE_INTERVAL_MS: Long = 500L
+        /**
+         * Longest time that repeated requests can postpone a software run.
+         */
+        const val MAX_SOFTWARE_WAIT_MS: Long = 1000L
+        /**
+         * Once a software pass has taken this long, the remaining targets wait for the next frame.
+         */
+        const val SOFTWARE_PASS_BUDGET_MS: Long = 4L
+        /**
+         * Marks a wait or pass that has not begun; uptime is never negative.
+         */
+        const val NOT_STARTED: Long = -1L
     }
 }
